The list dialog's title color cannot be chosen. Outside compact mode the title always keeps the layout's color, and compact mode forces a fixed dark gray. Callers need to set a title color that matches their screen in either mode, as they already can for the bottom button text.

Today `initTitle` shows the title only when `title` is non-empty. It changes the color only inside the `compact` branch, where it calls `titleView.setTextColor(Color.parseColor("#333333"))`. In every other case the title keeps whatever color the layout gives it. The bottom button already has a color option: `textColorRes` holds a color resource, 0 means leave it alone, and a non-zero value goes through `getResources().getColor(...)`. The title has nothing like that. Because the title view lives only in a local, a caller cannot recolor it after creation either.

I mirror the `textColorRes` pattern with a separate title color resource field and a chainable setter in the style of `setTitle` and `setCompact`. I do not reuse `textColorRes` for the title. That field is already set for the bottom button, for example to `R.color.color_333`, and coupling the two would silently recolor titles for existing callers. A separate field with default 0 keeps every current caller's output unchanged.

Order matters. The custom color has to be applied after the compact try block, so an explicit choice overrides the hard-coded `#333333` rather than being overwritten by it. I put the check outside the try block, because nothing in it can throw the cast exception that block guards against. It still sits inside the non-empty title check, so with an empty title the color is simply unused. Like the other options, the value is read only in `onViewCreated`, so it must be set before the view is created. The existing comment claiming the color is set only in compact mode becomes false, so I reword it.

Take compact true and a non-zero title color. Today the title ends up `#333333`; afterwards it ends up the resource's color. Take compact false with nothing set. Both before and after, the title keeps the layout color, because 0 skips the new branch. A test should pin both cases and check that an empty title stays hidden even when a color is set.

@@ -52,6 +52,10 @@
     private boolean showDivider;
     private LinearLayoutCompat listParent;
     private int textColorRes;
+    /**
+     * Title text color resource. 0 keeps the default color.
+     */
+    private int titleColorRes;
     private View bottomView;
     private ListDialogCancelListener cancelListener;
     private boolean showCancel = false;
@@ -101,8 +105,8 @@
                 // The cast to LinearLayoutCompat params may fail for another parent. Any exception
                 // is printed, and setup continues.
                 try {
-                    // The color is set only in compact mode. Otherwise the title keeps the color
-                    // from the layout.
+                    // Compact mode sets its own default color, which a non-zero titleColorRes
+                    // overrides below. Otherwise the title keeps the color from the layout.
                     titleView.setTextColor(Color.parseColor("#333333"));
                     titleView.getPaint().setFakeBoldText(true);
                     ((LinearLayoutCompat.LayoutParams) titleView.getLayoutParams()).bottomMargin = 0;
@@ -111,7 +115,19 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (titleColorRes != 0) {
+                titleView.setTextColor(getResources().getColor(titleColorRes));
+            }
+        }
+    }
+
+    /**
+     * 0 keeps the default title color: the layout's color, or #333333 in compact mode. Must be
+     * set before the view is created.
+     */
+    public TitleListDialog setTitleColorRes(@ColorRes int id) {
+        this.titleColorRes = id;
+        return this;
     }
 
     private void onCancelClicked(View v) {
